The old main menu tests read only the next started intent after a tap. A tap that opens the right screen and then a second one can therefore pass, and a stray start from an earlier step is blamed on a later tap. Only the Kerala and Features drawer rows are tapped at all. Every tap in these tests should be held to exactly the one screen it is meant to open. Every channel row, including Home, Latest News and Sports, should be shown to turn the pager to its own page and open no other screen.

Each of these tests taps something and then takes nextStartedActivity from the application's shadow. That call removes the oldest recorded intent and returns it, and says nothing about what is still recorded behind it. The assertions that follow therefore describe the first start after the tap, not everything that the tap starts. For a menu suite that is a real gap, because opening two screens from one tap is a fault that this kind of test should catch.

The contest profile item shows the gap clearly. Suppose onOptionsItemSelected starts DashBoardActivityNew and then TagCloudActivity. Under the present lines the assertion takes the first intent, compares the class name with DashBoardActivityNew, and passes. The TagCloudActivity intent stays recorded, and the test ends without looking at it. The banner tap has the same hole, since promo is the last intent that its test reads.

Where a later read does exist, the fault is noticed but in the wrong place. If the quiz row started a second screen, the quiz assertions would pass, and the comparison with SpecialPromoActivity would fail instead. Likewise, if the Kerala drawer row started a screen, the check that currentItem is 2 would still pass. The stray intent would then be taken as the section pager's, and the failure would point at the Features sub list.

I want one place that states the rule, so I add startedBy, which takes the activity and the tap as a lambda. It first asserts that nothing is recorded, then runs the tap, then takes the intent, and finally asserts that no second one follows. With the profile example, the last assertion now fails, and its message names DashBoardActivityNew as the screen that the extra start came with. A tap that starts nothing fails with its own message rather than with a null dereference at component.

The check before the tap is as important as the one after it. I could silently drain old intents there, which would also isolate each tap, but draining hides exactly the stray starts that I want to see. The existing reads already rely on an empty record: the quiz intent must be the first one after the page has loaded, and the promo intent must be the first one after the quiz. The new assertion therefore makes an assumption explicit that these tests already depend on.

The channel rows need the opposite rule, because they turn the pager and should open nothing. The steps for Features are already written out: open the drawer without animation, scroll the list so that the row is bound, tap it, and compare currentItem. I move them into tapChannel, which takes the title and the position, and which adds the assertion that no intent is recorded. The title is the assertion message, so a failure says which row is wrong.

Kerala goes through the same helper in the side menu test. At that point the drawer is already open for the overlap check, so it is asked to open once more. That should be harmless, because the call is not animated and leaves the drawer in the state it is in. The overlap check itself stays before the tap and is unchanged. For Kerala the helper expects page 2, and for Features page 4, so both existing comparisons are kept with the same values.

The remaining rows get a test of their own. The order given in the side menu test is Home, Latest News, Kerala, Sports, Features, so Latest News is position 1, Sports is position 3 and Home is position 0. The sequence matters here. The pager probably stands on Home when the screen opens, so tapping Home first could pass even if the row did nothing. I tap Latest News, then Sports, then Home, so that the expected page changes with every tap and Home has to bring the pager back from page 3 to page 0.

Features stays out of that new test, because its tap also brings up a sub list over the screen, and the side menu test already covers that. There the second tap on Features goes through startedBy, and the intent it returns is handed to StartApp.run with the same 6 and the same list for the started intents. The local app has no further use in that test, so it goes. Whether Sports shows a sub list of its own still has to be checked, but it should not matter, since the next tap looks only inside left_drawer.

The banner lookup needs a small rearrangement, because the search for the view holder should not be part of the tap. I keep the lookup with its single call outside and pass only performClick to startedBy, so a missing banner still fails as a missing banner. The checks on cid_key, the promo link and the ending of the tags URL remain as they are. The opening comment says that each test checks the intent that a tap starts, which is no longer true of channel rows, so I reword it.

@@ -3,8 +3,8 @@
  * stales the cached channel list, then starts the splash, so every test lands on MainActivity.
  * page selects a channel tab and waits for its TopNewsPageInViewPager fragment, which the promo
  * and toolbar tests need before they tap anything. Each test taps a drawer row, list row or
- * toolbar item and checks the intent that the tap starts, read through the application's
- * Robolectric shadow.
+ * toolbar item and checks that the tap starts the one expected screen or, for a channel row of
+ * the drawer, none at all. The intents are read through the application's Robolectric shadow.
  */
 package com.online.AndroidJalratix
 
@@ -24,6 +24,7 @@
 import com.online.androidJalratix.ui.ScreenRig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,27 @@
         return StartApp.run(Intent(app, SplashScreenActivity::class.java), 8) as MainActivity
     }
 
+    // Runs one tap and returns the only intent that it starts. An intent left over from an earlier
+    // step fails before the tap, and a second screen started by the same tap fails after it.
+    private fun startedBy(main: MainActivity, tapped: () -> Unit): Intent {
+        val shadow = shadowOf(main.application)
+        assertNull("started before the tap", shadow.nextStartedActivity)
+        tapped()
+        val started = shadow.nextStartedActivity ?: throw AssertionError("the tap starts no screen")
+        assertNull("started besides ${started.component?.className}", shadow.nextStartedActivity)
+        return started
+    }
+
+    // Taps a channel's drawer row, scrolled to first so that it is bound. The pager must then show
+    // the page at the row's own position, with no other screen started.
+    private fun tapChannel(main: MainActivity, title: String, position: Int) {
+        main.findViewById<DrawerLayout>(R.id.drawer).openDrawer(Gravity.START, false)
+        main.findViewById<RecyclerView>(R.id.left_drawer).scrollToPosition(position)
+        tap(title) { listOf(main.findViewById(R.id.left_drawer)) }
+        assertEquals(title, position, main.mViewPager.currentItem)
+        assertNull(title, shadowOf(main.application).nextStartedActivity)
+    }
+
     private fun page(main: MainActivity, position: Int): TopNewsPageInViewPager {
         // With smoothScroll set to false, the pager switches at once instead of animating to the
         // page.
@@ -65,7 +87,6 @@
     @Test
     fun sideMenuShowsAloneAndPagesToAChannelAndASubOfTheSubListOpensItsSectionPager() {
         val main = mainScreen()
-        val app = main.application
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
         // false opens the drawer without animation, so its rows are in place for the overlap check
         // below.
@@ -81,24 +102,26 @@
         // overlapping row breaks the equality.
         assertEquals(listOf(main.findViewById<View>(R.id.relatNav)),
             (0 until menu.childCount).map { menu.getChildAt(it) }.filter { it.isShown && Rect.intersects(rect(it), rect(list)) })
-        tap("Kerala") { listOf(main.findViewById(R.id.left_drawer)) } // Home, Latest News, Kerala, Sports, Features
-        assertEquals(2, main.mViewPager.currentItem)
-
-        drawer.openDrawer(Gravity.START, false)
-        // In the order Home, Latest News, Kerala, Sports, Features, Features is position 4, so the
-        // list is scrolled there to bind that row before the tap.
-        main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.left_drawer).scrollToPosition(4)
-        tap("Features") { listOf(main.findViewById(R.id.left_drawer)) }
-        assertEquals(4, main.mViewPager.currentItem)
+        tapChannel(main, "Kerala", 2) // Home, Latest News, Kerala, Sports, Features
+        tapChannel(main, "Features", 4)
         // drop(1) leaves out the first window, so this second tap on Features can only hit the sub
         // list, not the drawer row again.
-        tap("Features") { StartApp.windows(main).drop(1) } // the channel's sub list, over the screen
+        val section = startedBy(main) { tap("Features") { StartApp.windows(main).drop(1) } } // the channel's sub list, over the screen
         // Collects the intents that StartApp.run starts, so the first can be checked to be the
         // section pager.
         val started = mutableListOf<Intent>()
-        val pager = StartApp.run(shadowOf(app).nextStartedActivity, 6, started)
+        val pager = StartApp.run(section, 6, started)
         assertEquals(ShowcasepageDetailListViewPagerActivity::class.java.name, started.first().component?.className)
         assertTrue(shows(pager, "A houseboat season on Vembanad"))
+    }
+
+    @Test
+    fun otherChannelRowsPageToTheirOwnChannelAndStartNoScreen() {
+        val main = mainScreen()
+        // Home comes last, so that its row has to bring the pager back from another page.
+        tapChannel(main, "Latest News", 1)
+        tapChannel(main, "Sports", 3)
+        tapChannel(main, "Home", 0)
     }
 
     @Test
@@ -106,16 +129,15 @@
         val main = mainScreen()
         val page = page(main, 1)
         // Page 1 is Latest News; its promo row must open the timed quiz intro with cid_key live1.
-        tap("Weekly news quiz is live") { listOf(page.requireView()) }
-        val quiz = shadowOf(main.application).nextStartedActivity
+        val quiz = startedBy(main) { tap("Weekly news quiz is live") { listOf(page.requireView()) } }
         assertEquals(TimedQuizIntroActivity::class.java.name, quiz.component?.className)
         assertEquals("live1", quiz.getStringExtra("cid_key"))
         // the web banner's row, which shows its picture once loaded, opens its link in the promo screen
         val list = page.requireView().findViewById<RecyclerView>(R.id.newsListView).apply { scrollToPosition(3) }
         StartApp.settle(5)
-        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<NewsListArrayAdapter.ViewHolderTypeAd_BANNER>().single().adCard.performClick()
-        val promo = shadowOf(main.application).nextStartedActivity
+        val banner = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<NewsListArrayAdapter.ViewHolderTypeAd_BANNER>().single()
+        val promo = startedBy(main) { banner.adCard.performClick() }
         assertEquals(SpecialPromoActivity::class.java.name to "https://www.news-portal.example/ferry", promo.component?.className to promo.getStringExtra("url"))
     }
 
@@ -124,14 +146,13 @@
         val main = mainScreen()
         // Page 1 is selected first so that the toolbar's tag button acts on the Latest News page.
         page(main, 1)
-        main.findViewById<View>(R.id.tag_item_toolbarId).performClick()
-        val tags = shadowOf(main.application).nextStartedActivity
+        val tags = startedBy(main) { main.findViewById<View>(R.id.tag_item_toolbarId).performClick() }
         assertEquals(TagCloudActivity::class.java.name, tags.component?.className)
         // Only the ending of the tags URL is checked, so the start of the URL can vary.
         assertTrue(tags.getStringExtra("url")!!.endsWith("latestnews.feed.json.feed.json/tags"))
         // A RoboMenuItem is passed straight to onOptionsItemSelected, so no options menu has to be
         // opened.
-        main.onOptionsItemSelected(RoboMenuItem(R.id.contest_profile))
-        assertEquals(DashBoardActivityNew::class.java.name, shadowOf(main.application).nextStartedActivity.component?.className)
+        val profile = startedBy(main) { main.onOptionsItemSelected(RoboMenuItem(R.id.contest_profile)) }
+        assertEquals(DashBoardActivityNew::class.java.name, profile.component?.className)
     }
 }
